Simplify how DicomWindow writes and reads its "type_center_width" string. Writing takes several builder steps for one short value, and reading spells out the same rejection twice, so the two messages could drift apart. Results, exceptions and message texts must stay exactly as they are.

createString_ sets up a StringBuilder, appends the type, the truncated center and the truncated width over three statements, and then converts the result. The layout is just three parts joined by underscores, but a reader has to assemble it from those calls. In createFromString_, a missing second underscore throws an IllegalArgumentException with "Invalid Data for String " plus the input, and the method ends with a throw of the very same exception and text. If someone rewords one of them, the other is easily forgotten.

For writing, a single concatenation expression shows the format at a glance. I keep the int casts on center and width directly, so truncation toward zero is unchanged, and a null type still comes out as the text "null", as it does with append. For reading, I turn the test round: when indexOf_ is not -1, the window is parsed and returned, otherwise control falls through to the throw that already closes the method. A small helper that builds the exception would also remove the repeated text, but it would leave two throw sites where one is enough. The explicit str.length() in the last substring call can go too, since substring with one argument already runs to the end.

With type "W", center 40.6 and width 400.9, writing gives "W_40_400" both before and after. Reading "W_40_400" gives center 40 and width 400 either way. Reading "40_400" is rejected by the inner throw today and by the closing throw afterwards, with the same message, "Invalid Data for String 40_400".

Non-numeric parts need care: they must still surface as the NumberFormatException from Integer.parseInt and not be folded into the general message. The center is still parsed before the width, so the same part fails first. DicomWindowStringConverter passes tokens straight to createFromString_, so this behaviour matters beyond the class. A test should pin the two round-trip values, the message for "40_400", and a NumberFormatException for something like "W_a_400".

@@ -217,11 +217,7 @@
    public final String createString_(String type) {
       // Center and width are truncated to int: type "W", center 40.6 and width 400.9 give
       // "W_40_400".
-      StringBuilder sb = new StringBuilder();
-      sb.append(type).append("_");
-      sb.append((int) center).append("_");
-      sb.append((int) width);
-      return sb.toString();
+      return type + "_" + (int) center + "_" + (int) width;
    }
 
    public static final DicomWindow createFromString_(String str) throws IllegalArgumentException {
@@ -235,14 +231,12 @@
 
          // A second underscore is required: "40_400" has none after index 3 and is rejected, while
          // "W_40_400" yields center 40 and width 400, with no name and all flags false.
-         if (indexOf_ == -1) {
-            throw new IllegalArgumentException("Invalid Data for String " + str);
+         if (indexOf_ != -1) {
+            // Non-numeric parts throw NumberFormatException, a subclass of
+            // IllegalArgumentException, so callers see one exception type.
+            return new DicomWindow(Integer.parseInt(str.substring(start, indexOf_)),
+               Integer.parseInt(str.substring(indexOf_ + 1)));
          }
-
-         // Non-numeric parts throw NumberFormatException, a subclass of IllegalArgumentException,
-         // so callers see one exception type.
-         return new DicomWindow(Integer.parseInt(str.substring(start, indexOf_)),
-            Integer.parseInt(str.substring(indexOf_ + 1, str.length())));
       }
 
       throw new IllegalArgumentException("Invalid Data for String " + str);
